Every mis-built callback in the shared Function1 dispatcher fails late. A caller can pair a kind with captures of the wrong type. Nothing objects until the first invoke, often on another thread, and the only symptom is a bare ClassCastException that names neither the kind nor the capture at fault.

Instances built through the general (first, kind, second) constructor should be rejected when they are constructed. The error should say which kind and which capture was wrong. Captures that invoke accepts today must still be accepted, including null. The documentation should describe the new behaviour.

The dispatcher packs many unrelated callbacks into one class. The kind field picks a switch case, and most cases cast first and second to whatever that case needs. The header comment admits the cost: a mismatch between kind and the captured types only shows up at invoke time, as a ClassCastException. The general constructor says the same in its own doc, which states that nothing there checks the captures. So the weakness is acknowledged in the file itself, and nothing guards against it.

The late failure is worse than it sounds for this class. Several kinds are handed to code that runs them much later and out of the builder's stack. Kind 27 is passed to an E call as a completion hook. Kind 26 is a verification callback given to readWhileWriting. Kind 16 builds a piece predicate for a session. When one of those is built with swapped or wrong arguments, the exception fires inside whatever invoked it. The trace points at invoke and a cast, with no hint of which call site paired the wrong kind with the wrong objects.

What I want is to run, at construction, the same type test that each case's cast performs, and to fail there with a message naming the kind, the slot and both the expected and the actual class. The two typed constructors do not need this. The kind-19 constructor takes a ContextHolder and a LedgerHandle, and the kind-7 constructor takes a Function1 and a Set. Those are exactly what cases 19 and 7 cast to, so the compiler already enforces them. Only the general constructor accepts plain Objects, so that is where the check belongs.

I considered putting the check inside invoke, wrapping the casts and rethrowing with a better message. That improves the text but not the timing, which is the real problem. I also considered replacing the Object captures with typed factory methods per kind. That is far too large a change for the callers, which call the general constructor directly with literal kinds, and it would alter the public construction surface. A table of expected capture classes per kind, consulted by the general constructor, keeps every existing call compiling and behaving the same when its types are right.

The table has one row per kind from 0 to 28, in switch order, plus a separate row for the default branch. invoke sends every other value there, negatives included, and casts first to Set and second to String. Each row lists the exact class the case casts to. Where a case never casts a capture, the row uses Object. That covers case 0, which hands both captures to PieceSpan uncast. It covers the second of case 6, which is only removed from a set, and the second of case 27, which is only removed from the jobs. It also covers the first of cases 25 and 28, which read only second.

Case 8 casts first to kotlin.ranges.IntProgression, and its comment says callers pass either an IntRange or the window range from AppUtils. The row uses IntProgression, so anything that survives today's cast survives the check.

The check has to mirror cast semantics exactly, and the key point is null. A Java cast of null always succeeds, so today a null capture sails through the cast. Some cases rely on that. Case 2 explicitly handles a null autofill in both focus directions. Case 16 returns false for every piece when the range is null, and the Host call site passes an effectiveBand that is probably null at times. So the check accepts null for either slot and tests only non-null values with Class.isInstance. For a non-null value, isInstance is true exactly when the checked cast would succeed, so the check rejects nothing invoke would have accepted. Cases that cannot cope with a null capture still fail at invoke with a NullPointerException, as before. That is a separate question, and I leave it alone.

Concretely, the call new DispatchLambda(cache, 26, key) with a CacheManager and a BrivoLioKey passes both row-26 tests and behaves as before. With the arguments swapped, today the object builds fine, and the first invoke throws a ClassCastException from the (CacheManager) cast. With the table in place, the constructor throws IllegalArgumentException with "DispatchLambda kind 26 expects first to be app.brivolio.CacheManager but got " followed by the BrivoLioKey class name. Another example is kind 40 with a Set and a String. That takes the default row, passes, and still produces a cache row label when invoked, because the default branch is untouched. Kind 16 with a null range and a TorrentSession passes too.

The table stores Class literals for every capture type, including la.d_2, which the file already names in a cast, and Ref.IntRef from the existing kotlin.jvm.internal.Ref import. Referencing a class literal loads the class but does not initialise it, so building the table should not trigger side effects in those classes. All of them are already referenced by invoke, so they are probably present wherever this class runs. No new imports are needed, because every class in the table is already imported or written fully qualified in the switch.

I keep the lookup in a small helper that bounds-checks kind against the table length and falls back to the default row. That matches the switch: 0 to 28 have their own branch, and everything else goes to default. The actual test sits in a second helper that takes the slot name, so the message can say first or second. IllegalArgumentException fits, because the problem is the constructor's arguments. The check runs before the fields are assigned, so a rejected instance is never built.

The documentation has to follow. The header sentence about mismatches appearing only at invoke time becomes false for captures built through the general constructor, so I reword it. It should say that captures are checked when built and that only the obj argument is still checked solely by the casts in invoke. The general constructor's claim that nothing checks the captures has to go. The kind field doc should note that kind also picks the row used for the check. The first field doc currently says only that case 25 never reads it. Case 28 doesn't read first either, and that now matters because it explains the Object entry, so I mention both. The kind-19 and kind-7 constructor docs get a sentence explaining why they skip the check. The comments in cases 25 and 28, and the comment at the top of invoke about the default branch, gain a note tying them to the table rows.

The main risk is the table drifting from the switch, because a row's position is its kind. A test should build every kind from 0 to 28, plus one negative kind and one above 28, with correctly typed captures, and confirm construction succeeds. It should also confirm construction succeeds with null in each slot. For each row whose type is not Object, it should build an instance with a deliberately wrong capture and assert IllegalArgumentException with the kind and slot in the message. A further check could invoke a few kinds to confirm results are unchanged, for example kind 18 still letting exactly 64 unwanted pieces through from a zero counter.

Callers that pass correctly typed captures today see no difference at all. The only visible change is for a call site that pairs a kind with a non-null capture its case cannot cast. It now fails when the instance is constructed instead of on first invoke, and with IllegalArgumentException instead of ClassCastException. That is precisely the outcome the task asks for.

@@ -5,8 +5,10 @@
  * argument obj is the callback input, and cases that need only the captures ignore it. The cases
  * cover Compose autofill and grid setup, playback failure reporting, navigation, torrent piece
  * predicates, session teardown and logging, ledger writes, work queue hand-off, cache deletion and
- * verification, and cache row labels. A mismatch between kind and the captured types shows up only
- * at invoke time, as a ClassCastException.
+ * verification, and cache row labels. The general constructor checks both captures against the
+ * types the case for kind casts them to, so a mismatch fails where the instance is built, as an
+ * IllegalArgumentException naming the kind and the capture. null captures pass that check just as
+ * they pass the casts. Only the obj argument is still checked solely by the casts in invoke.
  */
 package app.dispatch;
 
@@ -134,23 +136,67 @@
 public final class DispatchLambda implements y9.Function1 {
     /**
      * Selects the switch branch in invoke. It is fixed at construction, so one instance always
-     * behaves the same way.
+     * behaves the same way. It also selects the row of CAPTURE_TYPES that the general constructor
+     * checks first and second against.
      */
     public final int kind;
     /**
-     * First captured value. Its runtime type must match what the case for kind casts it to, and
-     * case 25 never reads it.
+     * First captured value. Its runtime type must match what the case for kind casts it to. Cases
+     * 25 and 28 never read it, and case 0 passes it on uncast, so any value is accepted there.
      */
     public final Object first;
     /**
      * Second captured value, cast per case in the same way as first.
      */
     public final Object second;
+
+    /**
+     * Expected capture types per kind, as {first, second}, indexed by kind. Each entry is the class
+     * the matching case in invoke casts to, or Object where that case never casts the capture.
+     * The row order must follow the switch exactly.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+            /* 0 */ {Object.class, Object.class},
+            /* 1 */ {AutofillTree.class, AutofillNode.class},
+            /* 2 */ {Autofill.class, AutofillNode.class},
+            /* 3 */ {Function1.class, PlaybackViewModel.class},
+            /* 4 */ {la.d_2.class, Runnable.class},
+            /* 5 */ {IdleState.class, ScrollState.class},
+            /* 6 */ {SessionRef.class, Object.class},
+            /* 7 */ {Function1.class, Set.class},
+            /* 8 */ {kotlin.ranges.IntProgression.class, Set.class},
+            /* 9 */ {PieceCounts.class, PieceFilter.class},
+            /* 10 */ {HandleHolder.class, String.class},
+            /* 11 */ {StorageSession.class, FileSlot.class},
+            /* 12 */ {TorrentOptions.class, TorrentSession.class},
+            /* 13 */ {LinkedHashMap.class, LinkedHashMap.class},
+            /* 14 */ {TorrentSession.class, PieceMask.class},
+            /* 15 */ {PiecePriorityController.class, PieceSelection.class},
+            /* 16 */ {PieceRange.class, TorrentSession.class},
+            /* 17 */ {TorrentSession.class, HeadTailPlan.class},
+            /* 18 */ {PieceMask.class, Ref.IntRef.class},
+            /* 19 */ {ContextHolder.class, LedgerHandle.class},
+            /* 20 */ {FunctionAdapter.class, FunctionAdapter.class},
+            /* 21 */ {PermitWorkQueue.class, TorrentJobs.class},
+            /* 22 */ {ResumeState.class, DownloadStatus.class},
+            /* 23 */ {LifecycleOwner.class, ScrollState.class},
+            /* 24 */ {SeriesViewModel.class, Function1.class},
+            /* 25 */ {Object.class, String.class},
+            /* 26 */ {CacheManager.class, BrivoLioKey.class},
+            /* 27 */ {CacheManager.class, Object.class},
+            /* 28 */ {Object.class, File.class},
+    };
+
+    /**
+     * Capture types for every kind that invoke sends to default, the cache row label builder.
+     */
+    private static final Class<?>[] DEFAULT_CAPTURE_TYPES = {Set.class, String.class};
 
     /**
      * Fixes kind to 19. invoke then treats first as the holder whose map from files to ledger
      * handles is consulted, and second as the handle that must still be registered there for a
-     * write to happen.
+     * write to happen. The parameter types already match row 19 of CAPTURE_TYPES, so no runtime
+     * check is needed.
      */
     public DispatchLambda(ContextHolder first, ka.x_2 scope, LedgerHandle second) {
         this.kind = 19;
@@ -159,10 +205,12 @@
     }
 
     /**
-     * General constructor. The caller must pick a kind whose case expects exactly these capture
-     * types, because nothing here checks them.
+     * General constructor. Both captures are checked against the row of CAPTURE_TYPES for kind,
+     * or the default row for kinds outside 0 to 28. A non-null capture of another type is rejected
+     * with an IllegalArgumentException, and null is accepted for either slot.
      */
     public DispatchLambda(Object first, int kind, Object second) {
+        checkCaptures(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -170,7 +218,7 @@
 
     /**
      * Fixes kind to 7: the result accepts an index when the predicate does or when the set holds
-     * it.
+     * it. The parameter types already match row 7 of CAPTURE_TYPES, so no runtime check is needed.
      */
     public DispatchLambda(Function1 predicate, Set second) {
         this.kind = 7;
@@ -178,10 +226,41 @@
         this.second = second;
     }
 
+    /**
+     * Rejects captures that the case for kind would fail to cast, so a mismatch surfaces where the
+     * instance is built instead of on its first invoke. null passes for either slot, exactly as it
+     * does for the casts in invoke; cases that cannot cope with null still fail when invoked.
+     */
+    private static void checkCaptures(int kind, Object first, Object second) {
+        Class<?>[] types = captureTypes(kind);
+        checkCapture(kind, "first", types[0], first);
+        checkCapture(kind, "second", types[1], second);
+    }
+
+    /**
+     * Returns the row of CAPTURE_TYPES for kind, or the label builder's row for any kind that
+     * invoke sends to default, including negative ones.
+     */
+    private static Class<?>[] captureTypes(int kind) {
+        if (kind >= 0 && kind < CAPTURE_TYPES.length) {
+            return CAPTURE_TYPES[kind];
+        }
+        return DEFAULT_CAPTURE_TYPES;
+    }
+
+    private static void checkCapture(int kind, String slot, Class<?> type, Object value) {
+        // isInstance holds exactly when the checked cast in invoke would succeed on a non-null value.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Kinds 0 to 28 have their own branch. Any other value, including a negative one, reaches
-        // default and is handled as the cache row label builder.
+        // default and is handled as the cache row label builder. CAPTURE_TYPES follows the same
+        // split, so captures built through the general constructor already fit these casts.
         switch (this.kind) {
             case 0: {
                 // Ignores obj and wraps both captures in a PieceSpan with selector 2, so each call
@@ -664,7 +743,7 @@
                 String absolutePath = (String) this.second;
                 File file = new File(absolutePath);
                 // True when the path is already gone or deleteRecursively removed all of it; a
-                // partial deletion returns false. Only second is read.
+                // partial deletion returns false. Only second is read, so row 25 accepts any first.
                 return !file.exists() || FilesKt.deleteRecursively(file);
             }
             case 26: {
@@ -696,7 +775,7 @@
                 String absolutePath = cacheDir.getAbsolutePath();
                 File file = new File(absolutePath);
                 // Same deletion rule as kind 25, but the path comes from a captured File through
-                // its absolute path.
+                // its absolute path. As in kind 25, first is never read and row 28 accepts any.
                 return !file.exists() || FilesKt.deleteRecursively(file);
             }
             default: {
